Equity and card-event percentages sometimes claim certainty that isn't there. An equity of 0.9998 reads "100.0%" and one of 0.0003 reads "0.0%", although the first hand can lose and the second can win. Probabilities already show "<0.1%" at the low end but still round up to "100.0%" at the high end.

Both figures should read "<0.1%" or ">99.9%" unless the outcome really is impossible or certain. A value that misses 0 or 1 only by floating-point noise should count as exact, in the odds view too. Results of `formatPercent` itself must not change.

The equity percentage goes straight through `formatPercent`, which rounds half-up to one decimal. That is right for an ordinary figure, but "0.0%" and "100.0%" say more to a poker player than "roughly": they mean drawing dead and cannot lose. With equity 0.9998, `formatEquity` gives "100.0%" today, while the odds view of the same hand gives "1:4999.0". The doc on `formatOdds` promises that the two views can never disagree, and here one says the hand is a lock while the other says it is not.

`formatProbability` already recognises half of this problem. It returns "<0.1%" for a `p` strictly between 0 and 0.0005, so 0.0003 is handled there, yet the same 0.0003 passed as an equity comes out as "0.0%". Nothing covers the top end in either function, so a probability of 0.9998 also reads "100.0%". Both functions describe a chance between 0 and 1, so they should follow one rule, and I put it in a private `formatChance` that both call.

I don't want this rule inside `formatPercent`. That function takes any fraction and a chosen number of decimals, and a fraction that is not a chance, such as a share of a pot, may legitimately round to 100.0%. Leaving it alone means that anything calling it directly keeps its current text. The cost is that a future chance display has to pick the right function, so the header comment now states the distinction.

For detecting the bounded cases I considered extending the existing comparison with a matching 0.9995 limit. Those limits would restate the rounding rule in a second place, and multiplying a value like 0.9995 by 100 and then by 10 in floating point may land on either side of the half. Instead `formatChance` renders the value first and compares the text with what `formatPercent` gives for 0.0 and 1.0. If the text matches but the chance is not at that edge, it returns the bound. The cut-off is then wherever the rounding actually flips.

This makes the definition of "at the edge" matter more than before. If an equity is accumulated from split-pot shares, a hand that always wins may arrive as 0.9999999999999999 rather than 1.0. Rounding hides that today, but a strict comparison with 1.0 would turn a true lock into ">99.9%", which is wrong in the other direction. So `isImpossible` and `isCertain` allow a margin of 1e-12. That is far wider than the error of a single double operation near 1 and far narrower than any difference a one-decimal percentage can express.

`formatOdds` needs the same tests, because its strict checks against 0.0 and 1.0 already mishandle that value. With 0.9999999999999999 it falls through to the favourite branch, divides by roughly 1.1e-16 and prints a sixteen-digit whole number after "1:". With the shared checks it prints "1:∞", and the percentage view prints "100.0%" for the same input. The edges are still tested before the division, so a zero denominator remains impossible. An equity of 0.9998 is well outside the margin and keeps its "1:4999.0", now next to ">99.9%" instead of "100.0%".

Values outside the normal range keep their present text in the percentage views. A negative chance satisfies `isImpossible` and one above 1 satisfies `isCertain`, so both return the plain `formatPercent` result. NaN fails every numeric comparison, and its rendered text matches neither edge, so it also passes through unchanged. The one small loss is in `formatProbability`: a positive `p` of 1e-12 or less now reads "0.0%" instead of "<0.1%". That follows from treating such values as noise, and a single card event should never be that unlikely.

The bounded strings are slightly longer than before: ">99.9%" has the same six characters as "100.0%", but "<0.1%" is one longer than "0.0%". Layouts probably have room, since "100.0%" already had to fit. Any code that parses the displayed text back into a number would need checking, though that seems unlikely for a display helper.

Tests should pin 0.0003 and 0.9998 through both `formatEquity` and `formatProbability`, along with exact 0.0 and 1.0, which must still read "0.0%" and "100.0%". An ordinary value such as 0.25 should stay "25.0%", and 0.9994 should stay "99.9%" without a bound. The noisy 0.9999999999999999 deserves a case in both equity views, because that is where they could most easily drift apart again. Finally, `formatPercent(0.9998)` should be held at "100.0%", to show that the general function is untouched.

@@ -7,6 +7,14 @@
 // Every displayed figure is built from exact integer rounding.
 // Rounding is half-up on the absolute value; a value that rounds to zero keeps
 // no trailing sign, so -0.0001 at one decimal renders as plain 0.0.
+// Equities and probabilities are stricter: 0% and 100% are claims of certainty,
+// so a chance that merely rounds to one of them is shown as a bound instead.
+
+/**
+ * How close to 0 or 1 a chance must be to count as exactly that. Adding up
+ * split-pot shares can miss the exact value by a few units in the last place.
+ */
+private const val CHANCE_NOISE = 1e-12
 
 /** Fixed-point render of [value] with exactly [decimals] fraction digits. */
 fun formatFixed(value: Double, decimals: Int): String {
@@ -29,6 +37,28 @@
 /** A 0.0-1.0 fraction rendered as a percentage with [decimals] digits (default 1). */
 fun formatPercent(fraction: Double, decimals: Int = 1): String =
     formatFixed(fraction * 100, decimals) + "%"
+
+/** True when [chance] is zero, give or take floating-point noise. */
+private fun isImpossible(chance: Double): Boolean = chance <= CHANCE_NOISE
+
+/** True when [chance] is one, give or take floating-point noise. */
+private fun isCertain(chance: Double): Boolean = chance >= 1.0 - CHANCE_NOISE
+
+/**
+ * A 0.0-1.0 chance as a percentage with one decimal. "0.0%" and "100.0%" are
+ * kept for impossible and certain outcomes; anything else that would round to
+ * them prints as "<0.1%" or ">99.9%".
+ */
+private fun formatChance(chance: Double): String {
+    val text = formatPercent(chance)
+    return when {
+        isImpossible(chance) || isCertain(chance) -> text
+        // Comparing the rendered text keeps the cut-offs in step with the rounding above.
+        text == formatPercent(0.0) -> "<0.1%"
+        text == formatPercent(1.0) -> ">99.9%"
+        else -> text
+    }
+}
 
 /** An event count with k/M scaling (counts, never chips). */
 fun formatCount(n: Long): String = when {
@@ -56,22 +86,27 @@
  * odds-against-X = (1-e)/e. Below even money (e < 0.5) this "against" number
  * exceeds 1 and prints as "3.4:1"; at or above even money it is shown from
  * the favorite side as "1:1.3". "∞:1" when the hand is drawing dead, "1:∞"
- * when it cannot lose.
+ * when it cannot lose; the percentage view applies the same two tests.
  */
 fun formatOdds(equity: Double): String = when {
     // The edges are checked before dividing, so the division below never has a zero denominator.
-    equity <= 0.0 -> "∞:1"
-    equity >= 1.0 -> "1:∞"
+    isImpossible(equity) -> "∞:1"
+    isCertain(equity) -> "1:∞"
     // For example, 0.25 equity gives 3.0:1. Exactly 0.5 falls to the favourite branch and gives
     // 1:1.0.
     equity < 0.5 -> formatRatio((1 - equity) / equity)
     else -> "1:${formatFixed(equity / (1 - equity), 1)}"
 }
 
-/** Equity rendered as odds when [asOdds] is set, otherwise as a percentage. */
+/**
+ * Equity rendered as odds when [asOdds] is set, otherwise as a percentage that
+ * reads 0.0% or 100.0% only when the hand is drawing dead or cannot lose.
+ */
 fun formatEquity(equity: Double, asOdds: Boolean): String =
-    if (asOdds) formatOdds(equity) else formatPercent(equity)
+    if (asOdds) formatOdds(equity) else formatChance(equity)
 
-/** A single card-event probability as a percentage with one decimal. */
-fun formatProbability(p: Double): String =
-    if (p > 0.0 && p < 0.0005) "<0.1%" else formatPercent(p)
+/**
+ * A single card-event probability as a percentage with one decimal, shown as a
+ * bound when it is close to, but not at, 0 or 1.
+ */
+fun formatProbability(p: Double): String = formatChance(p)
